On tablets, in landscape and in wide windows, the product info form puts every field in a single column. Short numeric inputs such as price or weight therefore get the whole width, and the user has to scroll further than necessary.

When the form has at least 600 dp of width, show these fields two per row: category with barcode, price with old price, weight with length, and width with height. All other fields keep the full width. Below 600 dp the form must look as it does now. Field order and visibility rules stay the same, and resizing the window must not reset the fields.

Today `Category`, `Barcode`, `Price`, `OldPrice`, `Weight`, `LengthField`, `Width` and `HeightField` are each called directly, one after another, so each takes its own vertical slot. Nothing in those calls looks at the available width. On a phone that is right. On a tablet, a price of a few digits sits alone in a row that can be 800 dp wide, and the four dimension values use four such rows.

The natural grouping is already in the call order. `Price` is followed by `OldPrice`, and users compare the two. The dimension fields come as weight, length, width, height, which fills a two by two grid when read row by row. `Category` and `Barcode` are adjacent inside the branch for editable or copy mode, so they can form a pair without touching the condition. `Article` and the VAT field have no partner of the same kind next to them, so I leave them at full width.

I want one small private composable, `FieldPair`, that takes two slots and either stacks them or puts them side by side. The obvious way to write it is an `if` that chooses between a `Row` and a `Column`. The drawback is that the two branches are different places in the composition. When a window crosses the threshold during a resize, Compose would discard one branch and build the other, and anything the fields keep in `remember`, as well as the focus, would be lost. I have not checked what the fields remember, but text inputs probably hold some such state.

For that reason I make the decision during measurement, in a `Layout`. Its content is always the same two children, and only the measure policy differs between the narrow and the wide case. Crossing the threshold then causes remeasurement and new positions, while the composition of the fields stays in place. This also avoids `BoxWithConstraints`, which would bring subcomposition for a question that the measure policy can answer from `constraints` alone.

I also prefer the incoming constraints to the screen width from the configuration. The form may sit in a split window or beside another pane, and then the screen width says little about the room the fields have. Each `FieldPair` looks at its own `maxWidth`. All the pairs are called from the same form column, so they receive the same width and switch together.

The field composables do not promise to emit exactly one layout node. A field may, for example, emit a spacer and an input. If I passed such a field straight into `Layout`, the number of measurables would be unpredictable, and indexing them would be wrong. I therefore wrap each slot in its own `Column`, which gives exactly two measurables and keeps the vertical stacking inside a field. Typing the slots as `ColumnScope` lambdas also means that a field which relies on a column scope still compiles, since these calls are made inside a column today.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. At exactly that width each field gets 300 dp, which is enough for a number with a label. I keep it in a private value, `TwoColumnMinWidth`, with a comment, because it is a design decision that someone may want to tune. The comparison is inclusive, so 600 dp already counts as wide. I also check `hasBoundedWidth`, because an infinite `maxWidth` would otherwise pass the comparison and produce a nonsensical half width.

Take a window 800 dp wide at density 2, which is 1600 px. At present `Price` and `OldPrice` are both offered 1600 px, and `OldPrice` starts below `Price`. With `FieldPair` the threshold is 1200 px, so the pair counts as wide. Each field is measured with a `maxWidth` of 800 px, `OldPrice` is placed at x = 800 and y = 0, and the pair is as tall as the taller of the two. The dimension fields take two rows instead of four.

Now take a phone 360 dp wide at density 3, which is 1080 px. The threshold is 1800 px, so the pair is stacked. Both fields are measured with the full 1080 px, the second is placed at a y equal to the height of the first, and the pair's height is the sum of both heights. Those are the positions that direct calls in the surrounding column give now, so the narrow form keeps its look.

A few details need care in the wide case. The two fields can differ in height, for instance when one of them shows an error text, so both are aligned to the top and the row takes the larger height. For an odd pixel width the integer division leaves one pixel unused at the end, which is harmless. I use `placeRelative`, so the first field appears on the right in a right-to-left layout. I add no gap between the halves, because the fields probably carry their own horizontal padding, as form inputs usually do. That still has to be checked on a device.

The visibility rules stay where they are. The category and barcode pair remains in its existing branch and still passes `enabled = true`, and the VAT field keeps its `hasVatRates` condition. The signature of `InfoScrollableContent` does not change, so callers need no adjustment and simply get the two-column form when there is room. The header comment describes the form's structure, so it should mention the paired fields as well.

A UI test should host the form at fixed widths and compare bounds. At 599 dp `OldPrice` has to lie below `Price`, and at 600 dp the two have to share the same top, with `OldPrice` starting at half the width. The same check on the dimension fields should confirm the order weight, length, then width, height. One more test should focus an input, type into it, change the host width across the threshold, and verify that focus and text survive, because that is the reason for choosing between the layouts during measurement.

@@ -4,6 +4,8 @@
  * viewState and onAction. Only the name field also receives isEditable. A disclaimer appears only
  * in copy mode. Category and barcode appear only when the form is editable or in copy mode. VAT
  * appears only when attribute content lists VAT rates. The remaining fields always show.
+ * Category with barcode, price with old price, and the dimension fields are grouped in pairs that
+ * share a row when the form is wide enough.
  */
 package ru.renlero.seller.products.editCreate.info.presentation.widgets
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,9 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.Disclaimer
 import ru.renlero.uikit.widgets.columnSpacerHeight
+
+// From this width on, paired fields share a row; each of them then gets at least 300dp.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 internal fun ColumnScope.InfoScrollableContent(
@@ -70,15 +76,9 @@
         {
             // Enabled is fixed to true, because this branch already limits Category to editable or
             // copy mode.
-            Category(
-                viewState = viewState,
-                enabled = true,
-                onAction = onAction
-            )
-
-            Barcode(
-                viewState = viewState,
-                onAction = onAction,
+            FieldPair(
+                first = { Category(viewState = viewState, enabled = true, onAction = onAction) },
+                second = { Barcode(viewState = viewState, onAction = onAction) }
             )
         }
 
@@ -88,14 +88,9 @@
             onAction = onAction,
         )
 
-        Price(
-            viewState = viewState,
-            onAction = onAction
-        )
-
-        OldPrice(
-            viewState = viewState,
-            onAction = onAction
+        FieldPair(
+            first = { Price(viewState = viewState, onAction = onAction) },
+            second = { OldPrice(viewState = viewState, onAction = onAction) }
         )
 
         if (hasVatRates) {
@@ -106,26 +101,50 @@
         }
 
         // The dimension fields follow in order: weight, length, width, height.
-        Weight(
-            viewState = viewState,
-            onAction = onAction
+        FieldPair(
+            first = { Weight(viewState = viewState, onAction = onAction) },
+            second = { LengthField(viewState = viewState, onAction = onAction) }
         )
 
-        LengthField(
-            viewState = viewState,
-            onAction = onAction
-        )
-
-        Width(
-            viewState = viewState,
-            onAction = onAction
-        )
-
-        HeightField(
-            viewState = viewState,
-            onAction = onAction
+        FieldPair(
+            first = { Width(viewState = viewState, onAction = onAction) },
+            second = { HeightField(viewState = viewState, onAction = onAction) }
         )
 
         columnSpacerHeight(16.dp)
     }
 }
+
+// Stacks two fields, or puts them side by side from TwoColumnMinWidth on. The choice is made while
+// measuring, so a resize keeps the fields in the composition together with their state.
+@Composable
+private fun FieldPair(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // Each Column makes one measurable out of a field, however many nodes it emits.
+            Column(content = first)
+            Column(content = second)
+        }
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val fieldWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(fieldConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(fieldWidth, 0)
+            }
+        } else {
+            layout(maxOf(start.width, end.width), start.height + end.height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, start.height)
+            }
+        }
+    }
+}
